The static screen width and height on the application class stay at 0 until the main activity happens to fill them in. Any code that runs earlier, or from a different entry activity, reads a zero size. They also keep their old values after the device rotates. The application should fill in the screen size itself as soon as it starts and refresh it whenever the configuration changes. Callers should also have a simple way to ask whether the screen is currently wider than it is tall, instead of comparing the two fields themselves.

Right now `screenHeight` and `screenWidth` are plain public static ints on the application class, with no initialiser. Nothing in `onCreate` touches them. The only writer I know of is the main activity, which copies `dm.widthPixels` and `dm.heightPixels` into them once its own metrics are available. Until that happens, both fields hold the Java default of 0.

That ordering is fragile. A login screen, a deep-linked practice screen, a fragment that lays itself out early, or a Robolectric test that only calls `onCreate` on the application all see a 0 by 0 screen. The fields are never refreshed after rotation either, because nothing listens for configuration changes. A layout that sizes something from `screenWidth` after the user turns the phone keeps using the portrait width.

The application already reads display metrics in `getPxFromDp`, through `appContext.getResources().getDisplayMetrics()`. So the natural source for an early value is the same resources object. I plan a small private `initScreenSize` that reads `getResources().getDisplayMetrics()` and writes `widthPixels` and `heightPixels` into the two statics. `onCreate` calls it next to the other init calls. It goes right after `appContext` is assigned, so the existing comment there about `getContext` stays accurate and the helper's position does not matter for anything else.

For rotation, `Application` already receives `onConfigurationChanged(Configuration)`. I override it, call `super`, and then call the same `initScreenSize`. That keeps a single place that decides what the fields hold. By the time the application callback runs, the resources reflect the new configuration, so the display metrics give the rotated size. I considered computing the size from `newConfig.screenWidthDp` multiplied by density. But that value measures the usable app area in dp and loses precision through the int rounding in the dp fields. It would also disagree with what `getPxFromDp` considers the display. Reading the metrics keeps both helpers consistent. The override needs the `android.content.res.Configuration` import.

The main activity keeps writing the fields as it does today, and I leave that alone. Its window metrics may differ slightly from the resources metrics, depending on how it obtains `dm`. Because it writes after the application has started, its value wins until the next configuration change, exactly as now. The change only replaces the 0 that was there before, and adds a refresh on rotation. After a rotation the application's value overwrites whatever the activity stored. The activity probably refreshes the fields again when it is recreated, so the two sources should converge. I will note this on the field declarations so nobody assumes the fields have a single writer.

The second part of the request is an orientation query. Several screens probably care whether they are laid out wide or tall. Comparing `screenWidth > screenHeight` inline everywhere invites mistakes such as using `>=`. A public static `isLandscape()` next to `getContext()` reads the two fields and returns `screenWidth > screenHeight`. A square screen, where the two are equal, counts as not landscape. Before anything has filled the fields, both are 0, so it also answers false. That is the safe default, because portrait is the layout these screens are designed around. I base it on the fields rather than on `getResources().getConfiguration().orientation`. That way it always agrees with the numbers callers are reading, including when the main activity has overwritten them.

Consider a phone whose display metrics report 1080 by 1920 px. Today, if a fragment reads `MyApplication.screenWidth` before the main activity's code has run, it gets 0. After the user rotates, it still gets the old portrait value. With the new lines, the value is 1080 right after `onCreate`. After rotating to landscape, `onConfigurationChanged` rewrites it to 1920, with `screenHeight` becoming 1080, and `isLandscape()` flips from false to true. A tablet starting in landscape at 1920 by 1200 gets `isLandscape()` true immediately, instead of a 0 by 0 answer of false.

Nothing else in the class needs to move. The update, crash and user-info init calls keep their order. `getContext` and `getPxFromDp` are untouched. The field names and their `public static int` types stay the same, so the main activity's assignments still compile and behave as before. No stored preference or server-facing setting is involved. The values live only in memory and are recomputed on every process start.

Edge cases are few. `getResources()` is valid inside `onCreate` and in the configuration callback, since the application context exists by then. A configuration change that does not affect size, such as a locale or night-mode switch, simply rewrites the same numbers, which is harmless and cheap. Multi-window resizing also arrives as a configuration change, so the fields follow the app's reported metrics there too. That is probably what layout code wants.

For tests, the existing Robolectric setup already calls `onCreate` on the application, which makes it easy to pin down the behaviour. One test should check that right after `onCreate`, `screenWidth` and `screenHeight` equal the resources' `widthPixels` and `heightPixels` and are non-zero. Another should apply a landscape qualifier, call `onConfigurationChanged` with the resources' new configuration, and assert that the fields swap and `isLandscape()` returns true. A third should set the two fields equal and confirm `isLandscape()` returns false.

@@ -1,6 +1,7 @@
 package com.valtabex.qq.teacherexamlibrary.constants;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -20,6 +21,8 @@
 public class MyApplication extends MultiDexApplication{
 
     private static Context appContext;
+    // Screen size in px. Filled from the application's display metrics in onCreate and refreshed
+    // on every configuration change; MainActivity may still overwrite them with its own metrics.
     public static int screenHeight;
     public static int screenWidth;
 
@@ -28,9 +31,24 @@
         super.onCreate();
         // Set before the init calls; getContext returns null until this line has run.
         MyApplication.appContext = getApplicationContext();
+        initScreenSize();
         initUpdateConfig();
         initCrashConfig();
         initUserInfo();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or window resizing changes the screen size, so read it again.
+        initScreenSize();
+    }
+
+    //记录屏幕尺寸
+    private void initScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
     //恢复保存的登录和地区信息
@@ -89,6 +107,14 @@
     }
 
     /**
+     * Returns true when the current screen is wider than it is tall, based on screenWidth and
+     * screenHeight. A square screen, or a size that has not been filled in yet, gives false.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
      * Converts dp to px and truncates, for example 16dp at density 2.0 gives 32px, and 1.5dp at
      * density 1.5 gives 2.25, which becomes 2.
      */
